Two gaps leave the child profile tests weaker than they look. The refused-save test checks the screen too early: something posted after the toast could still finish the screen. It also never checks that no OK result was set and that the baby profile was not marked as set up. The age text tests never cover a span where the anniversary in the current year has not yet passed.

In stepTwoRefused the test clicks finish, then waits only until a toast exists. After that it checks that the progress view is gone and that the activity is not finishing. The await returns as soon as the toast appears, so any task the click posted after the toast may not have run yet. A finish() or setResult() scheduled slightly later would slip past the isFinishing check. I want to idle the main looper once more after the toast, the same one second the finish helper already allows, before I look at the screen.

The test's own name says a refused profile "stays". Not finishing is only part of that. The activity could still set RESULT_OK, and step one would then close itself on return, as stepOne shows. It could also mark the baby info as initialised in the AppEngine user helper. stepTwoSaves asserts isInitBabyInfo() is true after a good save, so the refused path should assert it is false, and that the result code is not RESULT_OK. The result code defaults to RESULT_CANCELED, so the not-equals check passes for a screen that never set a result. assertNotEquals comes through the existing static import of Assert. I keep every existing check as it is and only add to it.

For BabyTools, the babyTools test pins down one borrow case: 20 January to 15 June drops the partial month. Every other case has a later day and month in the end date than in the birth date. Nothing covers the same borrow happening at the year level. One case is a day borrow that should pull a full year down to months. Another is a month that comes earlier in the end year than in the birth year. An age function that subtracts years and months separately and carries only days into months would still pass today's cases.

Using the same end date of 15 June 2020 keeps the examples easy to compare. 20 June 2018 gives "1岁11个月": two calendar years, but day 15 is before day 20, so one month and then one year are borrowed. 20 June 2019 gives "11个月", with no year part, because the first anniversary falls five days later. 10 September 2018 gives "1岁9个月": June comes before September, so a year is borrowed, and day 15 is after day 10, so no month is dropped. A version without carrying would give something like "2岁0个月", "1岁0个月" and "2岁-3个月" for these.

I avoid cases whose text format the existing lines do not show, such as an exact whole number of years or a zero-month age. The "N岁M个月" and "M个月" forms both already appear, so the new expectations only combine known formats. I also update the comment in stepTwoRefused so it describes the extra idle before the checks.

@@ -110,14 +110,19 @@
     @Test // a refused profile shows the server's message and stays
     public void stepTwoRefused() {
         login("nobody");
-        // Started with no extras; the request is asynchronous, so the test waits for a toast
-        // before checking that the progress is hidden and the screen stays.
+        // Started with no extras; the request is asynchronous, so the test waits for a toast and
+        // then idles once more, so that anything posted after the toast has run before checking
+        // that the progress is hidden and the screen stays.
         ImprovePersonalDataFinishActivity a = start(ImprovePersonalDataFinishActivity.class, new Intent());
         finish(a);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, a.findViewById(R.id.finishProgress).getVisibility());
         assertFalse(a.isFinishing());
+        // Staying also means no OK result for step one and no baby profile in the user helper.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(AppEngine.getInstance().getUserInfoHelper().isInitBabyInfo());
     }
 
     @Test // relation names and age texts
@@ -131,5 +136,11 @@
         // 20 January to 15 June is four months, not five: the part month is dropped because day 15
         // comes before day 20, unlike the 10 January case above.
         assertEquals("4个月", BabyTools.getAgeDesc(day(2020, 1, 20), day(2020, 6, 15)));
+        // The dropped month also carries into the years: 20 June 2018 is one year eleven months
+        // before 15 June 2020, and 20 June 2019 is still eleven months, with no year yet.
+        assertEquals("1岁11个月", BabyTools.getAgeDesc(day(2018, 6, 20), day(2020, 6, 15)));
+        assertEquals("11个月", BabyTools.getAgeDesc(day(2019, 6, 20), day(2020, 6, 15)));
+        // June before September borrows a year even when the day needs no borrowing.
+        assertEquals("1岁9个月", BabyTools.getAgeDesc(day(2018, 9, 10), day(2020, 6, 15)));
     }
 }
